The cooldown and bed recall tests leave real gaps. Every cooldown starts at the same value, so a countdown that wrote one field into another, or stopped all of them at once, would still pass. The two-player run checks the first player only after one tick and the second only after four. The bed test uses one player, so it cannot show that recall points are kept per player. It also never checks that a fresh player who uses a non-bed block gets no recall point. These cases should be covered so later changes to the tick and bed handlers cannot break them unnoticed.

The cooldown test today joins two players and sets all five of each player's cooldowns to 2 with one chained assignment. It sets the shared CelestialCrystalCD to 5 and ticks the server once. Then it compares the first player's five cooldowns against a list of 1.0 and the crystal against 3. After three more ticks it compares the second player's cooldowns against zeros and the crystal against 0. Every cooldown has the same start value, so the five values stay equal at every step. A handler that decremented LightningAbilityCD and copied the result into the other four fields would produce exactly the same lists. So would a handler that cleared all five once any one reached zero. The list comparison cannot tell these apart from a correct countdown.

The two-player run is also uneven. After the first tick only `first` is read. After the fourth tick only `second` is read. If the per-player tick ran for only one of the two players, one of those two checks would still pass. Which one depends on the player, so half the coverage is luck. The fix here is plain: read both players at both points.

The bed test places three states one after another. A plain block carries a test-only `part` property set to head, then the same block set to foot, then the lead block. After each use it checks the recall point and hasBedSpawn on a single player. It shows that a non-bed block leaves an existing point in place. It never shows that a fresh player who uses a non-bed block stays without a recall point. The assertFalse on hasBedSpawn runs before any use at all, so it only checks the default. The test also has one player, so recall data stored in something shared, such as map variables, would pass it unchanged.

I keep the existing tests and their assertions as they are, and I add to them. In the two-player test I add the missing reads: `second` after the first tick and `first` after the fourth. Both should be all 1.0 and all 0.0, because both players started from the same values. I also swap the chained assignment for a small `setCooldowns` helper. It takes the five values in the same order as the `cooldowns` list, so a test can give each field its own start value. Called with 2, 2, 2, 2, 2, it sets exactly what the chain set. The fields are doubles, so the int literals widen just as they did before.

The new cooldown test uses a single player with start values 0, 1, 2, 3 and 4, and a crystal at 2. With one player, the per-player work on the map data should run once per server tick. The existing comment explains the two-player case as running twice, which takes 5 to 3. So one player should lower the crystal by one per tick. I tick five times and, after tick n, expect each cooldown to be max(start − n, 0). After tick 1 the list is 0, 0, 1, 2, 3. After tick 2 it is 0, 0, 0, 1, 2. After tick 4 and tick 5 it is all zeros. The crystal reads 1 after tick 1 and 0 from tick 2 onward, which is Math.max(1 - tick, 0) for the zero-based loop index.

With the old equal start values, a field-mixing bug would still give 1, 1, 1, 1, 1. With the staggered values, copying Lightning's value into the rest would give 0, 0, 0, 0, 0 after the first tick instead of 0, 0, 1, 2, 3. The failure message names the tick, so a mismatch says where the countdown went wrong.

The Lightning cooldown starts at 0, which also covers a case the old test never reached. A cooldown that is already zero before any tick must not go negative on the first tick. The old test only reached zero by counting down. The start values are whole numbers, so the check does not depend on how the floor treats fractions.

For the bed side I add a `useBlock` helper. It fires UseBlockCallback with the main hand and asserts that the pass result comes back. The comment about the invoker and field_5811 moves with the call into the helper. The existing loop then calls `useBlock(player, world, (class_2338) use[0])`. I avoid the name `use` for the helper, because the loop variable is already called `use`. A `recall` helper builds the recallX, recallY, recallZ list, and the loop compares `use[2]` against it. Both helpers do exactly what the inlined lines did, so the loop's checks stay the same.

The new bed test places the lead block at 9, 64, 9, a head half at 4, 64, 5 and a foot half at 1, 64, 1. It creates two players on the same world. First it takes a snapshot of the fresh sleeper's recall point. Then it uses the lead block and asserts that hasBedSpawn is still false and the recall point equals the snapshot. I compare against the snapshot rather than a fixed list of zeros, because the default coordinates belong to the variables class and are probably zero, but that is not for this test to pin.

Then the sleeper uses the head half and the other player uses the foot half. The sleeper must read 4.0, 64.0, 5.0, the other player must read 1.0, 64.0, 1.0, and both must have hasBedSpawn true. The sleeper is checked after the other player has used a bed. So if the recall point were stored in shared data, the sleeper would read 1.0, 64.0, 1.0 and the test would fail. The property and bed block are built the same way as in the existing test, with a fresh `class_2754` named part and a block from `method_9637`. The bed handler presumably recognises the part property by name, as the existing rows already depend on.

The file's header comment describes what the tests check, so I extend it. It should now say that cooldowns also count down independently of each other, and that recall points are kept per player. Nothing outside this file changes. Game, Kit, the variables classes and the event are called exactly as the existing tests already call them. The two tests' names and assertions stay, and only gain checks.

@@ -2,8 +2,10 @@
  * Runs a started server through ticks to check two things. First, each joined player's five
  * ability cooldowns and the shared celestial crystal cooldown count down by one per player tick
  * and stop at zero. Second, firing the use-block event on either half of a bed records that spot
- * as the player's recall point, while using another block leaves it alone. State is set and read
- * back through the player variables and the overworld's map variables.
+ * as the player's recall point, while using another block leaves it alone. Cooldowns are also
+ * started at different values to check that each field counts down on its own, and two players
+ * using different beds must each keep their own recall point. State is set and read back through
+ * the player variables and the overworld's map variables.
  */
 package net.mcreator.survivalreworked;
 
@@ -40,6 +42,27 @@
 		return List.of(vars.LightningAbilityCD, vars.InferniteSwordCD, vars.PrismAbilityCD, vars.PrismasteelPickaxeCD, vars.ModuleAbilityCD);
 	}
 
+	/** Sets the five cooldowns, given in the same order as {@link #cooldowns} returns them. */
+	private static void setCooldowns(PlayerVariables vars, double lightning, double infernite, double prism, double pickaxe, double module) {
+		vars.LightningAbilityCD = lightning;
+		vars.InferniteSwordCD = infernite;
+		vars.PrismAbilityCD = prism;
+		vars.PrismasteelPickaxeCD = pickaxe;
+		vars.ModuleAbilityCD = module;
+	}
+
+	/** The recall point as one list, so a single comparison checks all three coordinates. */
+	private static List<Double> recall(PlayerVariables vars) {
+		return List.of(vars.recallX, vars.recallY, vars.recallZ);
+	}
+
+	/** Fires the use-block event on pos with the main hand and checks that every listener passed. */
+	private static void useBlock(class_3222 player, class_3218 world, class_2338 pos) {
+		// The invoker stops at the first result other than field_5811, so getting field_5811
+		// back means every listener passed and recording the point did not end the chain.
+		assertSame(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.MAIN_HAND, new BlockHitResult(pos)));
+	}
+
 	@Test
 	void eachServerTickCountsThePlayerCooldownsDownToZeroAndTheCrystalOnceForEachPlayer() {
 		var server = Game.start();
@@ -49,7 +72,7 @@
 		for (PlayerVariables vars : List.of(Kit.vars(first), Kit.vars(second))) {
 			// Every cooldown of both players starts at 2, so one tick should leave 1 and a second
 			// tick 0.
-			vars.LightningAbilityCD = vars.InferniteSwordCD = vars.PrismAbilityCD = vars.PrismasteelPickaxeCD = vars.ModuleAbilityCD = 2;
+			setCooldowns(vars, 2, 2, 2, 2, 2);
 		}
 		MapVariables map = MapVariables.get(Game.overworld(server));
 		// The crystal cooldown lives in map data, not on a player, so the two players' ticks take
@@ -57,13 +80,35 @@
 		map.CelestialCrystalCD = 5;
 		server.tick();
 		assertEquals(List.of(1.0, 1.0, 1.0, 1.0, 1.0), cooldowns(Kit.vars(first)));
+		assertEquals(List.of(1.0, 1.0, 1.0, 1.0, 1.0), cooldowns(Kit.vars(second)));
 		assertEquals(3, map.CelestialCrystalCD);
 		// Three more ticks would take the player cooldowns to -2 and the crystal to -3 with no
 		// floor, so the zero asserts below check that the countdown stops at zero.
 		for (int i = 0; i < 3; i++)
 			server.tick();
 		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), cooldowns(Kit.vars(second)));
+		assertEquals(List.of(0.0, 0.0, 0.0, 0.0, 0.0), cooldowns(Kit.vars(first)));
 		assertEquals(0, map.CelestialCrystalCD);
+	}
+
+	@Test
+	void cooldownsStartingAtDifferentValuesEachStopAtZeroOnTheirOwnTick() {
+		var server = Game.start();
+		// A single player, so the per-player work on the map data runs once per server tick.
+		class_3222 player = Game.join(server);
+		// Each cooldown starts at a different value, so a countdown that mixed up fields, or one
+		// that stopped them all once the first reached zero, gives a different list. The first
+		// starts at zero and must not go below it.
+		setCooldowns(Kit.vars(player), 0, 1, 2, 3, 4);
+		MapVariables map = MapVariables.get(Game.overworld(server));
+		map.CelestialCrystalCD = 2;
+		List<List<Double>> expected = List.of(List.of(0.0, 0.0, 1.0, 2.0, 3.0), List.of(0.0, 0.0, 0.0, 1.0, 2.0), List.of(0.0, 0.0, 0.0, 0.0, 1.0),
+				List.of(0.0, 0.0, 0.0, 0.0, 0.0), List.of(0.0, 0.0, 0.0, 0.0, 0.0));
+		for (int tick = 0; tick < expected.size(); tick++) {
+			server.tick();
+			assertEquals(expected.get(tick), cooldowns(Kit.vars(player)), "cooldowns after tick " + (tick + 1));
+			assertEquals(Math.max(1 - tick, 0), map.CelestialCrystalCD, "crystal after tick " + (tick + 1));
+		}
 	}
 
 	/**
@@ -95,13 +140,36 @@
 		for (Object[] use : uses) {
 			// Flag 3 is block update plus client notify, as vanilla uses for a normal placement.
 			world.method_8652((class_2338) use[0], (class_2680) use[1], 3);
-			// The invoker stops at the first result other than field_5811, so getting field_5811
-			// back means every listener passed and recording the point did not end the chain.
-			assertSame(class_1269.field_5811, UseBlockCallback.EVENT.invoker().interact(player, world, class_1268.MAIN_HAND, new BlockHitResult((class_2338) use[0])));
+			useBlock(player, world, (class_2338) use[0]);
 			PlayerVariables vars = Kit.vars(player);
-			assertEquals(use[2], List.of(vars.recallX, vars.recallY, vars.recallZ));
+			assertEquals(use[2], recall(vars));
 			// hasBedSpawn stays true in the lead block row as well, since nothing there clears it.
 			assertEquals(true, vars.hasBedSpawn);
 		}
 	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnRecallPointAndANonBedBlockAloneSetsNone() {
+		class_3218 world = Game.overworld(Game.start());
+		class_3222 sleeper = new class_3222(world), other = new class_3222(world);
+		class_2754<Part> part = new class_2754<>("part");
+		class_2248 bed = new class_2248(class_4970.class_2251.method_9637());
+		class_2338 lead = new class_2338(9, 64, 9), ownBed = new class_2338(4, 64, 5), otherBed = new class_2338(1, 64, 1);
+		world.method_8652(lead, SurvivalReworkedModBlocks.LEAD_BLOCK.method_9564(), 3);
+		world.method_8652(ownBed, bed.method_9564().with(part, Part.HEAD), 3);
+		world.method_8652(otherBed, bed.method_9564().with(part, Part.FOOT), 3);
+		// A fresh player who uses only a non-bed block must still have no recall point.
+		List<Double> fresh = recall(Kit.vars(sleeper));
+		useBlock(sleeper, world, lead);
+		assertFalse(Kit.vars(sleeper).hasBedSpawn);
+		assertEquals(fresh, recall(Kit.vars(sleeper)));
+		// The other player's bed is used last, so a shared recall point would show up on the
+		// sleeper as well.
+		useBlock(sleeper, world, ownBed);
+		useBlock(other, world, otherBed);
+		assertEquals(List.of(4.0, 64.0, 5.0), recall(Kit.vars(sleeper)));
+		assertEquals(List.of(1.0, 64.0, 1.0), recall(Kit.vars(other)));
+		assertEquals(true, Kit.vars(sleeper).hasBedSpawn);
+		assertEquals(true, Kit.vars(other).hasBedSpawn);
+	}
 }
